When a lane's shape code has no entry in the lane image table, for example wLanes 28 (shape 7), the lane view is handed -1 as an image resource. That slot then probably shows its background with no arrow at all, and the failed resource lookup is repeated on every guidance update. The driver sees an empty box in the lane strip and cannot tell which way that lane goes, or whether it is the lane to take. Such lanes should still show a sensible arrow built from the direction bits in their shape code. Only codes that carry no usable direction bits should be left without an arrow.

Today the lane strip asks getLaneImage for each shown lane, passing the activity's shape code and active-lane value, and passes whatever comes back straight to setImageResource. getLaneImage switches on wLanes >> 2. Any shape value without a case reaches the default branch and returns -1, as its own comment says, with 7 as the example. The comment in DrawLaneImages admits this too: -1 goes straight to setImageResource.

The framework cannot resolve a resource id of -1. ImageView probably catches the failed lookup, writes a warning and leaves the view without a drawable. The result on screen is a lane slot with its lane_1 or lane_1_1 background but no arrow. It counts as a lane yet says nothing about direction. The warning recurs on every update, because DrawLaneImages rewrites every shown slot each time.

The lookup table itself points to the way out. Apart from the shared 0 and 1 group, each group's listed active values are single bits that are also set in the shape, and the table has a case for every single-direction shape: 1, 2, 4, 8, 16, 32, 64, 128 and 256. Each of these has an exact-match image and a _000 image. Any shape code, known or not, is a combination of those nine bits plus possibly higher ones. So for an unknown combination I can always draw one of its own directions with an image that exists, as long as the shape carries at least one of the nine bits.

I keep getLaneImage's contract exactly as it is, -1 included, and handle the miss at the one place that turns ids into pixels. The other option the code suggests is to change getLaneImage's default branch to return a substitute itself. But getLaneImage is public and documented to return -1 for an unmatched shape, and its default comment says so. Anything that checks for -1 would quietly stop seeing misses. A separate private helper keeps the lookup honest and puts the fallback policy in one place. The helper reuses getLaneImage for the single-bit shapes, so it needs no second table of drawable names.

The helper masks the shifted shape with the nine direction bits, 511, held in a named constant next to MAXLANECOUNT. It then looks for overlap with the active value. If the active value shares a bit with the shape, the lane is the one to take, so I draw the lowest shared bit highlighted by calling getLaneImage with that bit shifted back up by two and the bit itself as the active value. If there is no overlap, I draw the shape's lowest direction bit plain by passing 0 as the active value. Every single-bit group sends 0 to its _000 image, the 1 group included, so this works for all nine bits. If the masked shape is empty, the helper returns -1.

Choosing the lowest bit when several fit is a rule rather than a truth about the road. No combined image exists for an unknown shape, so one direction has to stand for it. A fixed, predictable choice is better than nothing on screen. A highlighted arrow for an active lane keeps the most important piece of information, which is that this lane is on the route. That is why the active overlap is checked first.

The case that still has no image gets a deliberate outcome. When both lookups give -1, DrawLaneImages calls setImageDrawable(null) instead of setImageResource(-1). The slot ends up as it probably does today, with the background and no arrow, but without the bogus resource id. A lane that is recycled from an earlier junction also cannot keep a stale arrow. The lane's visibility and background handling do not change, so the lane count on screen stays the same.

Take wLanes 28 with active value 4. Today the shift gives 7, the switch has no case 7, -1 is returned, and the slot is blank. With the fallback, the masked directions are 7, and the overlap with the active value is 4. getLaneImage is then called with 16 and 4, which lands in case 4 and gives l004_004. The same code with active value 0 has no overlap, so the lowest direction bit, 1, is drawn through getLaneImage with 4 and 0, which gives l001_000.

Codes that already match are untouched, because the fallback only runs after getLaneImage returns -1. wLanes 40 with active value 2 still gives l010_002. Shape 0 still goes through the shared 0 and 1 case and draws l001 images, because that case exists and the fallback is never reached. A shape with only bits above 256, for example wLanes 2048 (shape 512), masks to 0 and gets a cleared arrow. wLanes is a short, so a negative code shifts to a negative int. Masking with 511 keeps the bit test well defined there as well.

The local variables need care. DrawLaneImages already passes navcore.m_pldInfo.wLanes[i] to a short parameter and navcore.m_arrlActiveLane[i] to an int parameter. Reading them once into a short and an int therefore compiles with whatever element types they have today, and it avoids indexing the activity's arrays twice per lane. The helper's shifted argument needs an explicit cast to short. The largest value is 256 << 2 = 1024, which fits easily.

Some comments have to follow. The comment in DrawLaneImages that says -1 is passed straight to setImageResource becomes false and is rewritten. The class header gains a sentence on the fallback. The default branch comment in getLaneImage still holds for getLaneImage itself, so I only add that DrawLaneImages then looks for a fallback. getLaneImage's Javadoc stays correct as written. Nothing changes for the activity's calls to DrawLaneInfo, hideLaneImages, refreshLaneView or destroy.

A test should pin down several things. getLaneImage still returns -1 for wLanes 28. The fallback gives l004_004 for wLanes 28 with active value 4, and l001_000 with active value 0. It returns -1 for wLanes 2048. An active value with two shared bits, such as 6 against shape 7, picks the lower one and gives l002_002. On the view side, a lane with an unmatched shape and no usable bits should end with a null drawable, and a matched lane should still get its exact table image.

@@ -1,7 +1,8 @@
 /*
  * Drives the lane guidance strip. It finds 11 lane image views inside the activity's lane panel.
  * For each update it either hides the panel or fills the first lanes with a background and an
- * arrow image chosen from the activity's per-lane shape codes and active-lane values.
+ * arrow image chosen from the activity's per-lane shape codes and active-lane values; a shape
+ * code with no images of its own is drawn with a single-direction arrow instead of a blank slot.
  * refreshLaneView sizes those lanes to the viewport, and getLaneImage maps a shape code and an
  * active value to a drawable. Each show or hide is followed by a call to the activity's
  * changeguidance, and every method except getLaneImage uses the activity, so destroy must be the
@@ -35,6 +36,12 @@
      */
     private final int MAXLANECOUNT = 11;
     
+    /**
+     * The nine direction bits, 1 to 256, each of which has a single-direction group in
+     * getLaneImage.
+     */
+    private final int LANEDIRECTIONBITS = 511;
+    
     public LaneViewController(EnNavCore2Activity navcore) {
 		this.navcore = navcore;
 		
@@ -93,10 +100,20 @@
 					}
 				}
 				// Shape and active values come from parallel arrays in the activity, each of which
-				// must hold at least laneCount entries, up to 11. An unmatched shape makes
-				// getLaneImage return -1, which is passed straight to setImageResource.
-				int resId = getLaneImage(navcore.m_pldInfo.wLanes[i], navcore.m_arrlActiveLane[i]);
-				lanes[i].setImageResource(resId);
+				// must hold at least laneCount entries, up to 11. A shape without its own images
+				// falls back to a single-direction arrow, and if none fits the arrow is cleared
+				// rather than handing -1 to setImageResource.
+				short shape = navcore.m_pldInfo.wLanes[i];
+				int active = navcore.m_arrlActiveLane[i];
+				int resId = getLaneImage(shape, active);
+				if (resId == -1) {
+					resId = getFallbackLaneImage(shape, active);
+				}
+				if (resId == -1) {
+					lanes[i].setImageDrawable(null);
+				} else {
+					lanes[i].setImageResource(resId);
+				}
 				lanes[i].setVisibility(View.VISIBLE);
 			} else {
 				lanes[i].setVisibility(View.GONE);
@@ -154,6 +171,26 @@
     }
     
 	/**
+	 * Picks an image for a shape code that getLaneImage has no case for, using the single-direction
+	 * groups 1, 2, 4, ... 256, which all have a case. If activeLane shares a direction bit with the
+	 * shape, the lowest shared bit is drawn highlighted; otherwise the lowest direction bit of the
+	 * shape is drawn plain. Returns -1 if the shape carries none of the nine direction bits.
+	 */
+	private int getFallbackLaneImage(short wLanes, int activeLane) {
+		int directions = (wLanes >> 2) & LANEDIRECTIONBITS;
+		int activeDirections = activeLane & directions;
+		if (activeDirections != 0) {
+			int bit = Integer.lowestOneBit(activeDirections);
+			return getLaneImage((short) (bit << 2), bit);
+		}
+		if (directions != 0) {
+			int bit = Integer.lowestOneBit(directions);
+			return getLaneImage((short) (bit << 2), 0);
+		}
+		return -1;
+	}
+    
+	/**
 	 * Returns the drawable for one lane, or -1 if the shape code has no case. The shape code picks
 	 * a group, and activeLane must exactly equal one of that group's listed values, otherwise the
 	 * group's _000 image is used; for example, 3 in group 10 falls to l010_000. Apart from the
@@ -603,7 +640,7 @@
 			break;
 		}
 		 // Any shape code without a case, for example 7, returns -1 at once instead of an image
-		 // id.
+		 // id; DrawLaneImages then asks getFallbackLaneImage for a single-direction image.
 		 default:
 			 return -1;
 		 }
